When a guest leaves a live channel with Back, the channel grid always puts focus on the first tile, so they have to scroll back through the list with the remote to reach the channel they were watching. The same happens whenever a poll rebuilds the channel grid. The channel screen should reopen on the channel last played, as long as it is still listed.

Today channels() keeps a single focus candidate, first, which is the first tile built. It ends with "if (first != null) first.requestFocus(); else back.requestFocus();". Back from playback calls channels() again, so the grid is rebuilt from scratch and focus always lands on tile one. The refresh runnable also calls channels() when the channels JSON text changes, and its comment says plainly that this moves focus back to the first tile. With a long list, that means pressing down and right many times just to get back to where the viewer was.

The choice a tile makes is its stream URL, passed to play(). So I want play() to record that URL, and channels() to prefer the tile whose "url" matches it. I record it in play() after the https check rather than in the tile's click lambda. That way an entry with a blank or non-https URL never becomes the remembered channel, and the only value ever stored is one that was handed to the VideoView. I keep the focus target in the grid loop, as a second local, selected, next to first. I set it right after each tile is built. That is cheaper than searching the grid afterwards, and it does not disturb how first is picked. If two entries share a URL, the selected == null test keeps the earlier one. I do not use the tile's focus listener to track browsing, because tile() installs its own listener for the gold ring and replacing it would break that.

The remembered URL is a plain field and is never written to prefs. It lasts as long as the activity, so going home and opening Live TV again also lands on the last channel. That fits the intent. If a poll removes the channel, or changes its URL, no tile matches and focus falls back to the first tile, then to Back when the list is empty. This is exactly today's behaviour. The grid sits in a ScrollView, and requesting focus on a tile that has not been laid out yet should still scroll it into view, because ScrollView probably defers the scroll until layout. That is worth checking on a device with more than two rows.

Take six channels. Today, playing the sixth (second row, second tile) and pressing Back puts focus on the first tile of row one. With the change, focus lands on the sixth tile. If a later poll drops the sixth channel, the rebuild focuses the first tile again. An entry whose url is "http://…" still shows the "Invalid stream URL" screen and leaves the remembered channel unchanged.

Two comments become false and need new wording: the one in refresh about focus on rebuild, and the one above the final requestFocus in channels(). A test should start a channel other than the first, call onBackPressed, and assert that the focused view is that channel's tile. It should also check that an invalid URL does not move focus, and that a channel removed by a poll gives focus back to the first tile.

@@ -203,7 +203,8 @@
                         } else if ("channels".equals(currentPage)
                                 && !Objects.equals(old.optString("channels"), next.optString("channels"))) {
                             // The channel screen is rebuilt only when the channels array's JSON
-                            // text differs, which also moves focus back to its first tile.
+                            // text differs, which moves focus back to the last played channel's
+                            // tile, or to the first tile if that channel is gone.
                             channels();
                         }
                         // Cleared after the new config is in place, so the next poll cannot start
@@ -571,7 +572,7 @@
         sv.addView(grid); root.addView(sv, new LinearLayout.LayoutParams(-1, 0, 1));
         // Channels come four to a row. Six channels make two rows, the second with two tiles and
         // two empty Spaces, so tiles keep the same width.
-        JSONArray c = config.optJSONArray("channels"); FrameLayout first = null;
+        JSONArray c = config.optJSONArray("channels"); FrameLayout first = null, selected = null;
         if (c == null || c.length() == 0) grid.addView(label("No licensed channels configured yet.", 20, WHITE), linearParams(-1, 80));
         else for (int i = 0; i < c.length(); i += 4) {
             LinearLayout r = new LinearLayout(this); r.setOrientation(LinearLayout.HORIZONTAL);
@@ -583,6 +584,9 @@
                 else {
                     String name = item.optString("name"), category = item.optString("category", "General");
                     FrameLayout tile = tile(name, category, 0, "TV", () -> play(item.optString("url")));
+                    // The first tile whose stream is the one last played takes focus instead of the
+                    // first tile, so returning from a channel keeps the viewer's place in the grid.
+                    if (selected == null && !lastChannel.isEmpty() && lastChannel.equals(item.optString("url"))) selected = tile;
                     if (!item.optString("preview").isEmpty() || !item.optString("logo").isEmpty()) {
                         ImageView preview = photo(0);
                         // A preview fills the tile cropped. A logo alone is shown whole, and with
@@ -605,12 +609,21 @@
             LinearLayout.LayoutParams rp = linearParams(-1, 135); rp.bottomMargin = dp(12); grid.addView(r, rp);
         }
         gap(root, 8); Button back = button("Back", this::home); root.addView(back, linearParams(160, 42));
-        // Focus goes to the first channel, or to Back when none are configured.
-        if (first != null) first.requestFocus(); else back.requestFocus();
-    }
+        // Focus goes to the last played channel if it is still listed, otherwise to the first
+        // channel, or to Back when none are configured.
+        if (selected != null) selected.requestFocus();
+        else if (first != null) first.requestFocus(); else back.requestFocus();
+    }
+    /**
+     * Stream URL of the last channel handed to the player. Kept for the life of the activity, so
+     * the channel screen reopens on it after Back from playback, a poll rebuild or a visit home.
+     */
+    String lastChannel = "";
     void play(String url) {
         // Only https streams play; anything else shows an error screen instead.
         if (!url.startsWith("https://")) { info("Live TV", "Invalid stream URL", 0, ""); return; }
+        // Remembered only for https streams, so an invalid entry never takes focus.
+        lastChannel = url;
         // homeVisible goes false so poll results and the clock tick stop updating the now-detached
         // home views.
         homeVisible = false; currentPage = "play"; playing = true;
